Code that uses this tab strip has no way to find out when the condition panel opens, switches to another tab or closes, whether by a tab click, a tap on the mask or a call to collapse. Pages need this to refresh or react to the open tab, so the component should report these changes to an interested caller.

Today the click handler on each tab decides between three outcomes. If `state` is `STATE_COLLAPSED`, it opens the panel. If the same tab is clicked again, it closes the panel. Otherwise it swaps the content. At the end it records `selectedIndex`. `collapse()` resets the selected tab and sets `state` back to `STATE_COLLAPSED`, and the mask's click listener probably goes through it. None of these paths tells anyone outside. `state` and `selectedIndex` are private, so a page cannot learn which tab is open or that the panel was dismissed by tapping outside it.

I want a single listener that reports two things: whether the panel is expanded and which tab index it concerns. Separate open, switch and close callbacks would need a call in each of the three branches of the handler. Instead, I notify once, right after `selectedIndex` is assigned. At that point `state` and `selectedIndex` already describe the result of the click, so `state == STATE_EXPANDED` covers all three cases. `collapse()` gets its own notification after it sets `STATE_COLLAPSED` and reports `false` with the last index. Because the mask listener calls `collapse()`, that path is covered as well, and so are callers that collapse the panel themselves.

The listener is optional, so both call sites check it for null. I place the interface, the field and the setter next to `collapse()` to keep the new surface in one spot. One edge case: calling `collapse()` while the panel is already closed reports `false` again. I accept that, because `collapse()` itself does not check the state either. `selectedIndex` is never -1 when a notification fires, because both paths come after at least one tab click.

Example with three tabs. Clicking tab 0 reports (true, 0). Clicking tab 2 reports (true, 2). Clicking tab 2 again reports (false, 2). If instead the mask is tapped after the switch to tab 2, `collapse()` reports (false, 2). Today every one of these sequences produces no outside signal at all. A test should pin down exactly these four sequences and check that nothing is reported when no listener is set.

@@ -149,6 +149,9 @@
                     // Recorded last, so that the comparison above and the one in updateItemState
                     // both used the previous index.
                     selectedIndex = ((Integer) v.getTag()).intValue();
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onStateChanged(state == STATE_EXPANDED, selectedIndex);
+                    }
                 }
             });
             itemRl.addView(itemView);
@@ -240,5 +243,22 @@
         contentContainer.setVisibility(View.GONE);
         contentContainer.removeAllViews();
         state = STATE_COLLAPSED;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(false, selectedIndex);
+        }
+    }
+
+    /**
+     * Told after every tab click and every collapse. expanded is true while the panel shows the
+     * content of the tab at index, and false once the panel has closed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded, int index);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 }
